The number pad handler for the racing game appends whatever id the pressed view carries to the answer field. A view with no id appends "-1", and any id above 9 appends several characters at once, so a single press can put a minus sign or extra digits into a numeric answer. Only the keys 0 to 9 should ever write anything; any other press should leave every answer field unchanged.

Today onClick treats v.getId() as the digit and concatenates it, as decimal text, onto the focused input of the first row layout whose id is 1, or onto answerInput if none is. Nothing checks that the id is a digit. The comment at layout 21 even records this: key id 11 turns "4" into "411". On Android a view that never had an id set reports View.NO_ID, which is -1, so such a press turns "12" into "12-1". A view that keeps a generated resource id would append a long number. In every case the answer field stops holding what the player typed and can no longer be read as their answer.

I want the check to happen once, before the row layouts are walked, rather than in each of the roughly twenty setText branches. The branches differ only in which input they write, and what counts as a valid key does not depend on the layout, so a single early return at the top of onClick covers layouts 19 to 27 and the answerInput fallback alike. Validating the text after it has been appended would mean reading it back and undoing the write, which is clumsier and would still let the bad text flash into the field. Clamping or taking the id modulo 10 would silently type a different digit than the key claims, which is worse than ignoring the press.

The valid range is 0 to 9 inclusive; 0 must still pass, since it is a real key and sits on the boundary. Negative ids, including -1, and anything from 10 up return without touching any view. That changes behaviour the layout 21 comment describes, so that comment has to say that each press now adds exactly one digit, and the file header that says the key's id is appended needs to mention the condition. Layout 23 still appends without a focus test, and the row order and the fallback stay as they are; only presses that would have written non-digit or multi-digit text now do nothing. The pad keys are probably given ids 0 to 9 where GameDuaXe builds them, since numberButton3 is wired to this listener; that still has to be checked, because a key that relies on a larger id would stop working.

For examples: with "4" in the focused input, key id 5 gives "45" both before and after. Key id 11 gives "411" today and leaves "4" afterwards. A view with id -1 pressed over "12" in answerInput gives "12-1" today and leaves "12" afterwards.

A test should press keys with ids 0 and 9 and expect them appended, then press ids -1, 10 and 11 and expect the focused input, and answerInput when no layout has id 1, to keep its previous text.

@@ -1,5 +1,6 @@
 /*
- * Appends the pressed key's id to one answer field of GameDuaXe. It runs through the owner's row
+ * Appends the pressed key's id, when it is a single digit from 0 to 9, to one answer field of
+ * GameDuaXe; any other id is ignored and no field changes. It runs through the owner's row
  * layouts 19 to 27, takes the first whose id is 1 as active, and writes to whichever of that
  * layout's inputs has focus. Nothing is stored here besides the owner; every view is read when the
  * click happens, so the listener follows GameDuaXe's current layouts and inputs.
@@ -26,6 +27,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only a single digit 0 to 9 is a valid key. A view without an id (View.NO_ID, -1) or
+		// with any larger id would append text that is not one digit, so such a press changes
+		// nothing.
+		int key = v.getId();
+		if (key < 0 || key > 9) {
+			return;
+		}
 		// the pressed key's id is the digit; it goes to the focused input of the active layout
 		if (owner.rowLayout19.getId() == 1) {
     		// The tests form one else-if chain from 19 to 27, so if two layouts both had id 1, the
@@ -55,7 +63,7 @@
         	}
     	}
     	else if (owner.rowLayout21.getId() == 1) {
-    		// An id with several digits adds them all: key id 11 turns "4" into "411".
+    		// Each press adds exactly one digit: key id 4 turns "4" into "44".
     		if (owner.answerInput21_0.isFocused()){
         		owner.answerInput21_0.setText(owner.answerInput21_0.getText().toString()+v.getId());
         	}
